The prescription suggestion card puts the entire RP text into the chat bubble, however long it is. A prescription with many medicines can fill the screen and push the conversation away, although tapping the card already opens the prescription page.

Long RP text should be shortened on the card to its leading entries, never cut inside an entry, and followed by a clearly distinct line saying that a tap shows the full prescription. Cards that have no page to open must keep showing everything. Short RP text, the title, the diagnosis and the tap behaviour stay as they are.

The card binds its RP row with a single call: it formats the payload's "rp" value behind the "RP：" label and hands the result to the text view. Nothing in that code looks at how much text there is. The diagnosis row just above is bound the same way, but a diagnosis is normally a phrase, while the RP value grows with every medicine in the prescription.

A chat bubble is a poor place for an unbounded list. The card also has a better place for the whole thing, since a tap opens a web view on the payload's "url", titled by "pt". So the card can act as a summary and leave the details to the page. I assume that page carries the complete prescription, which the "url" of a prescription card probably implies, but it is worth confirming with whoever builds the payload.

The obvious shortcut is a maximum line count with an ellipsis on the text view. I don't want that here, because it cuts wherever the glyphs happen to run out. In a prescription that can leave a medicine name with half a dose behind it, which is worse than showing nothing of that entry. The cut has to fall between entries, so it has to be decided on the string before it reaches the view.

An expand and collapse toggle on the RP text is the other candidate. It would need a click listener on a child view, and that child would then take taps that today lead to onBubbleClick. It could also interfere with a long press handled further up, which I would have to check. A preview that relies on the existing tap adds no touch handling, so I prefer it.

For the boundaries I treat a line break and a semicolon, full-width or ASCII, as the end of an entry. Commas are deliberately left out, because a comma can easily sit between a medicine and its dosage. The preview is limited in two ways: five lines of the value, or 120 characters for values that keep everything on one line. When the character limit is hit, the text stops at the last entry that ended within it.

Some values offer no safe place to cut. If there is no separator at all, findPreviewEnd returns the full length and the card shows everything. If the first entry alone is longer than 120 characters, the scan continues until that entry ends, so at least one entry is always complete. I accept a card that is occasionally longer than the limit in exchange for never splitting an entry.

Shortening is only acceptable when the reader can reach the rest. onBubbleClick opens the web view only when both the title and the url are non-empty, so a card missing either one leads nowhere. I move that condition into hasPrescriptionPage and use it for both decisions. If the two checks lived apart, they could drift, and a card might promise a full prescription that the tap doesn't open.

Take a card with a title, a url and the value "药1\n药2\n药3\n药4\n药5\n药6\n药7". Today the text view receives all seven lines behind "RP：". With the new code the fifth line break is at index 14, so the row shows 药1 to 药5 and then "…… 点击查看完整处方" on its own line. With the same value and an empty url, the row still receives all seven lines.

Now take a 150-character value without line breaks, with semicolons at indexes 49 and 99. At present all 150 characters are shown. The new scan reaches index 120 with its last boundary at 100, so the first 100 characters appear, ending on the semicolon, followed by the hint. The same text at exactly 120 characters would be shown whole, since the scan ends before the limit is tested at index 120.

Trailing white space needs care. A five-line value ending in a line break would otherwise reach the fifth break with nothing left behind it, and the hint would announce content that doesn't exist. I therefore measure the trimmed value. When nothing is cut, I return the formatted original rather than the trimmed copy, so short texts look exactly as they do now. An empty or missing value also keeps its present formatting. A six-line value does trade its last line for the hint and saves no height, which I accept to keep the rule simple.

The hint must not read like another medicine, so it gets its own line and a bold span. That makes the bound value a CharSequence, which setText accepts. Every bind sets the row again from the current payload, so a reused view cannot keep another message's preview. If the layout puts its own line limit on this text view, the hint could be clipped, so I still need to check that. The bubble factory registers this class under 108, and neither the class name nor the constructor needs to change.

Tests should pin down the boundaries: five lines stay whole, and six lines give five plus the hint. Five lines with a trailing break get no hint, and 120 characters stay whole. A longer single-line value should stop right after a semicolon, and one without separators should appear in full. One more case should bind a long value with an empty title and then with an empty url, expecting the complete text both times, because that is where shortening would actually hide something from a doctor.

@@ -1,11 +1,16 @@
 /*
  * Shows a prescription suggestion card whose title, diagnosis and RP lines come from the payload's
- * "pt", "pd" and "rp" values. A click opens the payload's "url" in a web view titled by "pt". A
- * resend restarts a text sender for the message's local id.
+ * "pt", "pd" and "rp" values. A long "rp" is shortened to its leading entries, followed by a hint,
+ * as long as the card has a page to open. A click opens the payload's "url" in a web view titled by
+ * "pt". A resend restarts a text sender for the message's local id.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.bubble;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,24 @@
  * 处方建议卡
  * <p>
  * 解释：诊断 RP pd,rp。
+ * <p>
+ * RP内容较长时只显示前几条，点击卡片查看完整处方。
  */
 
 public class PrescriptionInquiryBubble extends BubbleContent {
+
+    /**
+     * Most lines of the RP value that a shortened card shows.
+     */
+    private static final int RP_PREVIEW_LINES = 5;
+    /**
+     * Length from which an RP value is shortened, even when it has few line breaks.
+     */
+    private static final int RP_PREVIEW_LENGTH = 120;
+    /**
+     * Closes a shortened RP text, on a line of its own.
+     */
+    private static final String RP_MORE_HINT = "…… 点击查看完整处方";
 
     /**
      * Taken from the application once, when the bubble is constructed.
@@ -60,7 +80,7 @@
         //诊断
         viewHolder.pdContent.setText(String.format("诊断：%s", msgPayload.getString("pd")));
         //RP内容
-        viewHolder.rpContent.setText(String.format("RP：%s", msgPayload.getString("rp")));
+        viewHolder.rpContent.setText(buildRpText(msgPayload));
 
 
         return convertView;
@@ -85,6 +105,57 @@
     }
 
 
+    /**
+     * The whole RP text, or its leading entries and a hint when it is long and a click on the card
+     * can open the prescription page.
+     */
+    private CharSequence buildRpText(MsgPayload msgPayload) {
+        String rp = msgPayload.getString("rp");
+        String fullText = String.format("RP：%s", rp);
+        if (StringUtils.isEmpty(rp)
+                || !hasPrescriptionPage(msgPayload.getString("pt"), msgPayload.getString("url"))) {
+            return fullText;
+        }
+        String content = rp.trim();
+        int end = findPreviewEnd(content);
+        if (end == content.length()) {
+            return fullText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format("RP：%s", content.substring(0, end).trim()));
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(RP_MORE_HINT);
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds where the preview of a trimmed RP value stops. An entry ends at a line break or a
+     * semicolon and is never split, so the first one is kept whole whatever its length.
+     */
+    private static int findPreviewEnd(String content) {
+        int end = 0;
+        int lines = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (end > 0 && i >= RP_PREVIEW_LENGTH) {
+                return end;
+            }
+            char c = content.charAt(i);
+            if (c == '\n') {
+                end = i;
+                lines++;
+                if (lines == RP_PREVIEW_LINES) {
+                    return end;
+                }
+            } else if (c == '；' || c == ';') {
+                end = i + 1;
+            }
+        }
+        return content.length();
+    }
+
     private class ViewHolder {
         @FindViewById(R.id.ic_pre_card_rpname)
         private TextView rpName;
@@ -97,16 +168,20 @@
 
     /**
      * The base click handling always runs first. The web view then opens only when both "pt" and
-     * "url" are non-empty; otherwise nothing more happens.
+     * "url" are non-empty; otherwise nothing more happens, and the card shows its RP text in full.
      */
     @Override
     public void onBubbleClick(Context context) {
         super.onBubbleClick(context);
         String title = getMsgInfo().getMsgPayload().getString("pt");
         String url   = getMsgInfo().getMsgPayload().getString("url");
-        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(url)) {
+        if (hasPrescriptionPage(title, url)) {
             WebViewActivity.startActivity(context, title, url,false);
         }
     }
 
+    private static boolean hasPrescriptionPage(String title, String url) {
+        return !StringUtils.isEmpty(title) && !StringUtils.isEmpty(url);
+    }
+
 }
